A map built from another map keeps whatever null keys or values that map holds, even though `put` and `putAll` refuse nulls. Such a map later fails in `hashCode` or `equals`, far from where the bad data came in. The constructor should refuse null keys and values right away.

`put` calls `getClass()` on the key and on the value so that a null throws at once. `putAll` loops over the incoming keys and does the same before delegating. The constructor that takes a `Map` hands it straight to `super(map)`. The superclass copies the entries without going through the overridden `put`, so nothing checks them. A source map holding `"a" -> null` therefore gives an instance that holds a null value. Calling `hashCode` on it reaches `hashCodeOf(null)`. That falls past both `instanceof` tests to `o.hashCode()` and throws a `NullPointerException`. `equals` fails the same way at `value.equals(value2)`. Today the error appears at whatever later call first touches the entry, not where the data entered.

I want the check to run before any copying, so the map is never built in a broken state. Java allows no statement before `super(...)`, but an argument expression can run code. A static helper that checks the map and returns it can wrap the argument to `super`. The loop in `putAll` already does exactly this check. I move it into that helper and have `putAll` call it, so both entry points enforce one rule and it lives in one place. Running the check after `super(map)` would also catch nulls, but only after a half-valid object exists, and it would leave two copies of the same loop.

The helper keeps the existing `keySet`/`get` iteration and the bare `getClass()` calls. `putAll` still calls `ensureMutable()` first and then validates every entry before `super.putAll`, so its behaviour does not change. `copy()` builds a new map from `this`, which can still hold nulls put there by inherited methods such as `putIfAbsent` or `replace`, so it now throws for such a map and otherwise costs one extra pass. A null map argument already throws `NullPointerException` in `super(null)`. It now throws from `map.keySet()` instead, which is the same exception type.

A test should build a map from a `HashMap` holding `"a" -> null` and expect a `NullPointerException` from the constructor. It should do the same for a null key. It should also check that a valid map still copies with its contents and insertion order intact, and that `putAll` still rejects nulls.

@@ -16,7 +16,16 @@
     }
     
     public MutableLinkedMap(final Map map) {
-        super(map);
+        super(checkNoNulls(map));
+    }
+    
+    // Keys and values must not be null; the copy constructor bypasses put().
+    private static Map checkNoNulls(final Map map) {
+        for (final Object next : map.keySet()) {
+            next.getClass();
+            map.get(next).getClass();
+        }
+        return map;
     }
     
     // Byte arrays hash by content; enum values are rejected.
@@ -124,10 +133,7 @@
     
     public final void putAll(final Map map) {
         this.ensureMutable();
-        for (final Object next : map.keySet()) {
-            next.getClass();
-            map.get(next).getClass();
-        }
+        checkNoNulls(map);
         super.putAll(map);
     }
 
